An update config is filled in piece by piece: url, checksum and level can each arrive in a separate object and be merged. Code holding the merged config cannot ask whether everything has arrived; it must repeat the rules for an unset value itself. Let a config say which of its three values are set and whether all are. Merging and clearing must give the same results as today.

UpdateConfig is built to be assembled from fragments. One part of the program posts a config carrying only a url and, separately, one carrying only a checksum, so whoever receives them probably gathers them through mergeFrom. That method already decides what counts as present: a string that is neither null nor empty, and a level other than -1. The decision lives only inside its three conditions, though, so nobody outside can ask the same question of the accumulated object.

Take a holder with url "a", an empty checksum and level -1, and merge in a fragment with an empty url, checksum "c" and level -1. Today the holder ends up with "a", "c" and -1, and the only way to learn that the level is still missing is to compare the field with -1 by hand. With the new methods the holder has the same three values, hasUrl and hasChecksum return true, hasLevel returns false and isComplete returns false. Merging a further fragment that carries only level 2 makes isComplete return true.

I want the definition of unset to exist once, so I put one small question per field on the config and let mergeFrom ask them of its argument. Writing isComplete with its own copy of the comparisons would be shorter, but the two could then drift apart, and a value that merging skips might be counted as present. Having mergeFrom return whether anything is missing would be another route, but it would answer only at the moment of merging, and not for a config filled through its public fields or the with-methods. The per-field questions also let a screen or a log say which value is outstanding, which a single yes or no cannot do.

The edge cases follow from the present conditions, and I keep them exactly. A null string is unset, just like an empty one, which matters because the fields are public and can be assigned null. A string of blanks counts as set, since nothing trims it now. Level 0 is a real level, and so is any negative number other than -1; testing for level >= 0 would look tidier but would change what gets merged. After clear, which puts back the two empty strings and -1, all four questions answer false. A null argument to mergeFrom still fails as it does now, on the first access.

Nothing else has to change: the methods only read the fields, and the existing ones keep their signatures. A test should pin down the sequence above, a null url and a null checksum, level 0 as set and -1 as unset, and the state after clear. It should also check that merging an empty config leaves a full one untouched and still complete, because that shows mergeFrom and the questions agree.

@@ -72,6 +72,29 @@
             return this;
         }
 
+        /** A null or empty url counts as unset. */
+        public boolean hasUrl() {
+            return url != null && !url.equals("");
+        }
+
+        /** A null or empty checksum counts as unset. */
+        public boolean hasChecksum() {
+            return checksum != null && !checksum.equals("");
+        }
+
+        /** Only -1 counts as unset; 0 is a set level. */
+        public boolean hasLevel() {
+            return level != -1;
+        }
+
+        /**
+         * True when url, checksum and level are all set, for example once every partial config has
+         * been merged into this one.
+         */
+        public boolean isComplete() {
+            return hasUrl() && hasChecksum() && hasLevel();
+        }
+
         public void clear() {
             url = "";
             checksum = "";
@@ -84,13 +107,13 @@
          * {"", d, -1} gives {a, d, 2}.
          */
         public void mergeFrom(UpdateConfig updateConfig) {
-            if (updateConfig.url != null && !updateConfig.url.equals("")) {
+            if (updateConfig.hasUrl()) {
                 this.url = updateConfig.url;
             }
-            if (updateConfig.checksum != null && !updateConfig.checksum.equals("")) {
+            if (updateConfig.hasChecksum()) {
                 this.checksum = updateConfig.checksum;
             }
-            if (updateConfig.level != -1) {
+            if (updateConfig.hasLevel()) {
                 this.level = updateConfig.level;
             }
         }
